A flesh pig can be given a different skin at runtime through `setTexture`, but that choice is lost when the world is saved and reloaded or the chunk unloads. The pig comes back with the default "flesh_pig" skin. The texture should be written to the entity's saved data and restored on load, so a re-skinned pig keeps its look across sessions.

The texture lives only in the synced entity data. `m_8097_` registers `TEXTURE` with the value "flesh_pig", and `setTexture` and `getTexture` read and write that accessor. The model builds its resource path as "textures/entities/" + getTexture() + ".png", so the string directly decides what the client draws. Synced data is not written to disk by itself, though. When the pig is reloaded, a fresh instance runs `m_8097_` again and `TEXTURE` goes back to "flesh_pig". For example, a pig set to "flesh_pig_rotten" saves without that value and renders as textures/entities/flesh_pig.png after a reload. With the change, it saves a "Texture" entry of "flesh_pig_rotten" and reads it back, and the model again resolves textures/entities/flesh_pig_rotten.png.

The natural place for this is the entity's own additional-save hooks, `m_7380_` for writing and `m_7378_` for reading. Both must call super first so that everything `GermMob` and the vanilla mob classes persist stays intact. I am not persisting `ANIMATION` or `SHOOT`. Animation is a transient value that the animation factory reads and resets to "undefined" on its own, and restoring it would replay a stale animation on load. The texture is the only synced value that describes the pig itself rather than a momentary state.

Older saves have no "Texture" key, so the read side checks for the key with `m_128441_` before calling `setTexture`. Without that check, the getter on the tag would hand back its fallback value and overwrite the "flesh_pig" default with it. With the check, a pig from an older save keeps exactly the default that `m_8097_` gives it today. The key is new and additive, so nothing already stored is reinterpreted, and a world that drops back to a build without the key only ignores it. `setTexture` is called from `m_7378_`, after construction, so the accessor is always defined by then.

Besides the two overrides, the file needs a `CompoundTag` import. No caller changes. `getTexture` and `setTexture` keep their signatures, and pigs that are never re-skinned save one extra string equal to "flesh_pig" and load unchanged. The header comment still holds: texture and animation remain synced values, and the texture is now also saved.

A test should save a pig after `setTexture("flesh_pig_rotten")`, load it into a new instance and expect `getTexture()` to return "flesh_pig_rotten". A second case should load a tag without the "Texture" key and expect "flesh_pig". It is also worth checking that the base save data, such as health, still round-trips, which confirms the super calls are in place.

@@ -16,6 +16,7 @@
 import net.mcreator.thefleshthathates.entity.mobtypes.GermMob;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModEntities;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -82,6 +83,22 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is not saved on its own, so the texture is written here to survive reloads.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the "flesh_pig" default registered in m_8097_.
+		if (compound.m_128441_("Texture")) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
